The round mic button gives no sign that it has been touched. While a finger is on it, it looks exactly as it does at rest, and nothing changes until `mode` changes. For a small floating control this leaves the user unsure whether the tap landed, and invites a second one. The button should react visibly while it is held down, in every mode, and settle back smoothly on release. A quick tap should be noticeable too. An untouched button must look as it does today, and callers should not have to do anything to get this.

`onDraw` takes its radius from `minOf(cx, cy)`, so only from the size of the view, and picks the fill colour from `mode`. Neither depends on whether the button is pressed. The view also does nothing when its pressed state changes, so even a drawing routine that looked at `isPressed` would not be run at the right moment. Both halves are needed: a reaction to the state change, and something different to draw.

The pressed state itself comes for free. The floating mic service sets a click listener on this view, which makes it clickable, and Android then marks a clickable view as pressed while it is touched. If the service also handles touches itself, for example to drag the button, it might consume them before the framework sets that state, so that still has to be checked on a device. The natural hook is `drawableStateChanged`, which the framework calls whenever the pressed state flips.

For the look, I combine two effects. The first is a smaller radius, up to 8 percent less when fully pressed. The second is a translucent black circle over the finished button, with an alpha of up to 70. The shade alone would be weak on the idle fill, `0xFF0E1728`, which is already nearly black, while it works well on the bright listening fill, `0xFFFF4530`. The shrink is independent of colour, so it carries the idle state. Together they cover every mode without a second set of colours.

Applying the shrink to `radius` is simpler than scaling the canvas, because the drawing is expressed in terms of that value. The working dots, for instance, take both their spacing and their size from it. The idle and listening contents should follow in the same way, and I will confirm that by looking at each mode while it is held. The view's bounds do not change, so the touch area stays the same size while the drawing shrinks.

I could simply switch between two looks on `isPressed`, but a jump of 8 percent in both directions would appear as a flicker on a short tap. Instead, `press` moves between 0 and 1 towards `pressTarget`. It takes 60 ms to go down and 140 ms to come back. The uneven speeds are deliberate: going down fast means that a brief tap still reaches a visible depth, and the slower return keeps it on screen a little longer.

Progress is measured from elapsed uptime rather than counted in frames. This matters because the time between frames is not fixed: it depends on the display's refresh rate, and a frame can arrive late. With a fixed step per frame, the press would run faster on a display with a higher refresh rate. Uptime is also a better clock here than wall time, since a correction of the system clock cannot push the value backwards.

Take a view of 100 by 100 in the working mode. At present the radius is 50 whether or not the view is pressed, so the dots are 25 apart with a radius of 6.5. With the new behaviour those numbers stay the same at rest, because `press` is 0 and the factor is 1. Fully pressed, the radius becomes 46, the dots are 23 apart with a radius of 5.98, and the shade has alpha 70. If a frame is drawn 30 ms into the press, `press` is 0.5, which gives a radius of 48 and an alpha of 35.

Several edge cases fall out of the same few lines. A release halfway down starts from the current depth, so there is no jump. A frame that arrives late produces a large step, but `minOf` and `maxOf` clamp it to the target exactly, so the equality check ends the animation and no further frame is requested. Other state changes, such as focus, leave the target alone and return early. If the framework should call the hook before the fields are initialised, the target is still 0 and the view is not pressed, so nothing happens.

The description at the top has to change as well. It says that only the working state schedules its own next frame, and this stops being true during a press or a release. The remark beside the dots about animating continuously still holds, because a press only asks for frames until it settles.

A test should set `isPressed` on a laid-out view, draw once, advance the clock past 60 ms and draw again, then check that a pixel near the rim is no longer filled and that the centre is darker. After release and another 140 ms, a further draw should match the untouched drawing. This is best done in idle or listening, since the working dots change with time by themselves. A check that an unpressed view draws the same as before guards the default look.

@@ -2,8 +2,9 @@
  * Draws a round mic button whose fill colour and contents follow `mode`: a bitmap inside a
  * hairline ring when idle, a row of level bars when listening, and three pulsing dots when
  * working. Callers set `mode` and, while listening, feed levels through `push`, which shifts a
- * seven-slot history and requests a redraw. Only the working state schedules its own next frame;
- * the other states redraw only when `mode` or the levels change.
+ * seven-slot history and requests a redraw. In any mode the button shrinks and darkens slightly
+ * while it is pressed. Only the working state animates for as long as it lasts; the other states
+ * redraw when `mode` or the levels change, and while a press eases in or out.
  */
 package com.taltelio.typemic.keyboard
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.abs
 
@@ -59,6 +61,21 @@
         color = 0xFF0B1220.toInt()
     }
 
+    // Laid over the whole button while it is pressed; its alpha is set on each frame.
+    private val shade = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0xFF000000.toInt()
+    }
+
+    /** How far the button is pressed in: 0 when released, 1 when fully held down. */
+    private var press = 0f
+
+    /** The value `press` is moving towards, either 0 or 1. */
+    private var pressTarget = 0f
+
+    /** Uptime in milliseconds from which the next step of `press` is measured. */
+    private var pressMovedAt = 0L
+
     fun push(level: Float) {
         // Shifts every entry one slot left and drops the oldest, so [a,b,c,d,e,f,g] becomes
         // [b,c,d,e,f,g,level].
@@ -67,10 +84,37 @@
         invalidate()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This also runs for focus and other state changes, which leave the target as it is.
+        val target = if (isPressed) 1f else 0f
+        if (target == pressTarget) return
+        pressTarget = target
+        pressMovedAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** Moves `press` towards its target by the time passed, and asks for a frame until it is there. */
+    private fun advancePress() {
+        if (press == pressTarget) return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - pressMovedAt).toFloat()
+        pressMovedAt = now
+        // Going down is faster than coming back, so that a quick tap still shows.
+        press = if (pressTarget > press) {
+            minOf(press + elapsed / 60f, pressTarget)
+        } else {
+            maxOf(press - elapsed / 140f, pressTarget)
+        }
+        if (press != pressTarget) postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        advancePress()
         val cx = width / 2f
         val cy = height / 2f
-        val radius = minOf(cx, cy)
+        // The contents are sized from the radius, so they shrink together with the circle.
+        val radius = minOf(cx, cy) * (1f - 0.08f * press)
         fill.color = when (mode) {
             Mode.IDLE -> 0xFF0E1728.toInt()
             Mode.LISTENING -> 0xFFFF4530.toInt()
@@ -118,6 +162,11 @@
                 postInvalidateOnAnimation()
             }
         }
+        if (press > 0f) {
+            // Drawn last so that it darkens the contents as well as the fill.
+            shade.alpha = (70 * press).toInt()
+            canvas.drawCircle(cx, cy, radius, shade)
+        }
     }
 
     /**
